The homework reply screen throws away the user's work too easily. The selected photos exist only in memory, so rotating the device or having the process killed while the photo picker is open brings the screen back with an empty photo grid, even though the typed theme, content and rating come back. Worse, the back arrow and the system back key close the screen at once, with no warning, even when a written reply or picked photos have not been sent yet. The unsent reply should survive recreation, and leaving with unsent input should ask for confirmation first.

The screen collects a recipient, a theme, content, a star rating and up to nine photo paths. The paths live in mPhotos, an ArrayList that initRv creates fresh and hands to the PhotoAdapter. initData runs that every time the activity is created. No code saves mPhotos anywhere, so any recreation starts from an empty list.

The text fields and the rating bar do not have this problem. They are views with ids, bound by ButterKnife, and the platform saves and restores their state on its own. After a rotation, then, the theme, content and stars are back, but the grid is empty. The half-restored screen looks as if it kept everything, so a teacher may send a reply without noticing that the photos are gone.

Process death is the sharper case. The photo picker is a separate activity. While it is in front, the system may kill this screen's process. When the picker returns, the activity is rebuilt, initData runs, and only then does onActivityResult deliver the selection. That path already works because the picker hands back the full list and onActivityResult replaces mPhotos entirely. What is lost is the selection the user had before opening the preview or before a rotation. So the part that needs saving is the list itself.

The fix for recreation is to write mPhotos into the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over reading a bundle inside initData for a practical reason: initData takes no parameters, and BaseActivity probably calls it from onCreate without passing the bundle along. onRestoreInstanceState runs after onStart, so initRv has already built mPhotos and the adapter by then. It also runs before pending activity results are delivered. If the user was in the picker when the process died, the restored list appears first and the picker's result then replaces it, which is the order I want. Restoring happens by clearing and refilling the same list, never by assigning a new one, because the adapter holds a reference to that list. Afterwards notifyDataSetChanged redraws the grid.

One edge case needs care on restore. A path can point to a file that no longer exists when the screen comes back. The user may have deleted the photo in the gallery, or a camera capture may have been cleaned up. upload hands every path in mPhotos to ImageFactory.ratio and then saves the bitmap, so a dead path would probably fail at send time instead of now. While restoring, I keep only the paths that are non-null and for which new File(path).exists() holds. File is already imported. For example, if the user had picked three photos and deleted one of them before the screen was rebuilt, today the grid comes back with zero photos. With the change it comes back with the two that still exist.

The second half is leaving the screen. Today mIvBack calls finish() directly, and the system back key falls through to the default behaviour. Both close the screen at once. If the user has typed "很好" into the content and taps the back arrow by mistake, the reply is gone. With the change, the same tap asks whether to give up the unsent reply. Only the positive button finishes the screen, and the negative button keeps the user editing.

Deciding what counts as unsent input needs a single rule that both exits share. The theme or content is non-empty, checked with AppUtil.getEtS as the send handler already does. Or mPhotos is non-empty. Or the rating differs from the rating the bar showed when the screen opened. I do not compare the rating against zero. The layout may give the bar a default value, and a fresh, untouched screen must not ask for confirmation. I record that starting value in initData right after the views are bound. Because the platform restores the rating bar's state after initData, a recreated screen still records the layout default and then shows the user's restored rating. So the comparison stays correct across rotation too. The recipient name is deliberately left out of the check. It comes from the intent, not from the user, so it is not input that could be lost.

The back key and the back arrow should behave the same way, so both go through one method. If there is nothing unsent, that method simply finishes. If there is, it shows a dialog. In onBackPressed, when there is nothing unsent, I call super.onBackPressed() instead of finish(). BaseActivity or its parent may do something of its own on back, and I do not want to bypass that in the ordinary case. The back arrow keeps calling finish() as it does today when the screen is empty, so its current behaviour is unchanged there.

The dialog itself needs two small guards. First, quick double taps on the arrow must not stack two dialogs, so I keep a reference and skip showing a new one while the old one is still showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So onDestroy dismisses it before calling super.onDestroy(). I use the platform android.app.AlertDialog. It needs no new dependency, and its builder accepts a lambda for the click listener, just as the file already uses lambdas for click listeners elsewhere.

Sending is not affected. addSuccess still posts the MsgEvent and calls finish() directly. That never goes through onBackPressed or the confirmation, so a successful send closes the screen without a question, exactly as now. The validation in the send handler, the multipart keys built from the files list, the fixed "desc" value and the integer cast of the rating all stay untouched. Nothing the presenter or server receives changes.

Other alternatives exist, and I reject them. One is writing the draft to preferences so it survives even leaving the screen. That changes what leaving means, and it would bring back a stale reply the next time any student's review is opened, because the screen is keyed only by classWorkReviewId from the intent. Another is saving the theme, content and rating by hand in the bundle. That would duplicate what the views already do. A third is to stop recreation through the manifest, but that only covers rotation, not process death, and the manifest is not part of this change anyway.

The file header comment describes the screen's behaviour, so it gains a sentence saying that picked photos survive recreation and that leaving with unsent input asks first. The comment on onActivityResult remains true: a canceled picker still leaves the selection alone, and an OK result still replaces it.

A test should pin down a few things. After picking photos and recreating the activity, the grid shows the same paths in the same order. A restored path whose file no longer exists is dropped. Tapping back on an untouched screen closes it without a dialog, both with the arrow and with the system key. Typing content or changing the rating, then pressing back, shows exactly one dialog even after several taps, and choosing to give up finishes the screen. And a successful send still closes the screen without any prompt.

@@ -3,12 +3,16 @@
  * and up to nine photos, and sends it through WorkReplyPresenter. The review id and student name
  * come from the intent. Picked photo paths return through onActivityResult into mPhotos, which the
  * grid displays. On send, upload turns each path into a saved PNG in files, and the files become
- * multipart parts. addSuccess posts a MsgEvent and closes the screen.
+ * multipart parts. addSuccess posts a MsgEvent and closes the screen. The picked photos survive
+ * recreation of the screen, and leaving with an unsent theme, content, rating or photo asks for
+ * confirmation first.
  */
 package com.qs.xiaoyi.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.EditText;
@@ -66,6 +70,23 @@
     private ArrayList<String> mPhotos;
 
     /**
+     * Key under which the selected photo paths are kept while the screen is recreated. The text
+     * fields and the rating bar restore themselves; the photo list does not.
+     */
+    private static final String KEY_PHOTOS = "work_reply_photos";
+
+    /**
+     * The rating the bar showed when the screen opened. A different rating counts as unsent input.
+     */
+    private float mInitialRating;
+
+    /**
+     * The discard confirmation, kept so repeated back presses do not stack dialogs and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * One of the two request codes that onActivityResult accepts as a photo selection; the other
      * is 233.
      */
@@ -85,7 +106,12 @@
         // key.
         workId = getIntent().getIntExtra("classWorkReviewId",0);
 
-        mIvBack.setOnClickListener(v -> finish());
+        // Recorded before the platform restores the bar, so a recreated screen still compares
+        // against the layout's starting value.
+        mInitialRating = mRatingBar.getRating();
+
+        // Closes at once when nothing was entered; otherwise asks before discarding.
+        mIvBack.setOnClickListener(v -> confirmLeave());
 
         mTvTitle.setText("评价作业");
 
@@ -165,6 +191,51 @@
     }
 
 
+    /**
+     * True when the user has typed a theme or content, picked at least one photo or changed the
+     * rating. The recipient comes from the intent and does not count.
+     */
+    private boolean hasUnsentReply() {
+        if (!AppUtil.getEtS(mEtTheme).equals("")) {
+            return true;
+        }
+        if (!AppUtil.getEtS(mEtContent).equals("")) {
+            return true;
+        }
+        if (mPhotos != null && mPhotos.size() > 0) {
+            return true;
+        }
+        return mRatingBar.getRating() != mInitialRating;
+    }
+
+    /**
+     * Finishes the screen, or asks first when there is unsent input. Only one confirmation is
+     * shown at a time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReply()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void injectActivity() {
         getActivityComponent().inject(this);
@@ -210,10 +281,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotos != null) {
+            outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(mPhotos));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        // Refill the list the adapter already holds. Paths whose files are gone by now are
+        // dropped, so upload never has to read them. A picker result delivered afterwards still
+        // replaces this selection in onActivityResult.
+        mPhotos.clear();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                mPhotos.add(path);
+            }
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
     public void addSuccess() {
         // Posts a MsgEvent with an empty text and code 10 on the shared RxBus before closing, for
         // any subscriber that listens for new replies.
         RxBus.getDefault().post(new MsgEvent("",10));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
